Adding several fertilizers in a row is slow: after every successful save the page closes, so the user has to reopen it for each record. When a new fertilizer is being entered outside input mode, the menu should also offer to save and carry on. After success the page stays open with a blank form, and the toolbar shows how many have been added this way. Lists must still be told about each saved record. A failed save keeps what was typed. Plain save, delete, input mode and existing records behave as they do today.

The cost sits in commandBack. On success it shows the message, posts the EventMessage for "/R09/R00/R0001" with type 0, and then always calls finish(). That suits a delete or a single save. For someone typing in a batch of custom fertilizers it means that each record ends with the page gone, and the next one begins by opening it again.

The page already has nearly everything that a second round needs. When resID is null or empty, initData builds three rows of types 22, 23 and 24 with an empty subName, and passes them to updateSure together with a new ResourceFertilizerBean. No server call is involved. Starting the next fertilizer is therefore the same operation as opening the page without a resID, only run later.

The obstacle is that this construction is written inline in initData, next to the creation of the presenter. Calling initData again would also replace the presenter, which has nothing to do with clearing the form. I therefore move the rows into createBlankRows and the updateSure call into showBlankForm. initData then calls showBlankForm, so the first form and every later one come from the same code and cannot drift apart.

I considered finishing the page and launching its route again instead. That would lose the running count, make the screen flicker between records, and depend on extras that the opener passed. Blanking the text inside the existing bean is also worse, because I would have to know every field that the rows can fill. A new ResourceFertilizerBean has no leftovers by construction, and the comment on the bean field says that the same instance goes to the adapter and is what Save submits.

The choice has to be made by the user at save time, so it becomes a second menu entry, "保存并继续", beside "保存". Changing what "保存" does would surprise anyone who adds one record and expects to return to the list. Code elsewhere in the program already clicks FertilizerInfoActivity.MENU_SAVE and MENU_DELETE, so those two constants keep their values 1 and 2, and the new MENU_SAVE_CONTINUE takes 3.

The entry should appear only where it makes sense. Save is offered when isInput is true or the bean is not read-only, which is wider than I want. With isInput set, the opener probably expects one record and then control back, so staying open would be wrong there. With a non-empty resID the page shows an existing record, and following it with a blank form would be confusing. The condition is therefore !isInput, an empty resID and an editable bean. Delete requires a non-empty resID, so the two entries never appear together, and sharing order 1 is harmless.

Both save entries must apply the same rules, so I put them into submit. Today a read-only bean goes straight to saveFertilizer, while an editable one needs a non-blank CommonName before saveFertilizerByUserDefine is called. submit keeps exactly that: the toast "请输入通用名称" is shown only for an editable bean with a blank name, and nothing is sent in that case. The null test on the bean stays in onOptionsItemSelected, so a click without a bean is still consumed and does nothing.

commandBack receives a code, a message and a success flag, but nothing about which menu entry caused the request. Extending that signature would touch the view interface and the presenter for something that only this page cares about. A private continueAfterSave field is enough. submit sets it before calling the presenter, in case the answer arrives before the call returns, and it writes the field on every submission, so a plain save always sets it to false.

commandBack copies the field into a local and resets it at once, for success and failure alike. Suppose a save with continuation fails. The toast shows the message and the code as before, the page stays, and the typed values are untouched because neither the bean nor the rows are replaced. If the user then picks plain "保存" and it succeeds, the page closes. A delete also ends in commandBack, but it needs a non-empty resID, where continuation is never offered, so it still closes the page.

The event has to be posted in both branches. The comment in commandBack says that the fertilizer list reloads because of this route and type 0, so skipping the post while the page stays open would leave the list stale if the user leaves later without another save. Posting once per saved record may cause several reloads, which is acceptable. It also means that leaving with the home arrow after three records needs no special handling.

Swapping the form has one subtle risk. If a row commits its text when it loses focus, replacing the bean first could let the old name land in the new bean. I do not know that the adapter works this way, but clearing the current focus before showBlankForm costs one line and directs any such late write to the bean that has already been saved. After that the list scrolls to position 0, so the name row is at the top again.

Because the page no longer closes, the user needs a sign that the save went through beyond a short toast. The blank form alone could look like lost input. I keep savedCount and show it as the action bar subtitle. It counts only records saved with continuation, and the subtitle stays absent until the first one, so a page used for a single save looks as it does now. The count lives only as long as this activity instance, which is fine for a progress hint.

Take a new form with isInput false and CommonName "尿素". Today the only save entry is "保存", and success posts the event and finishes the page. Under the new code "保存" does the same. With "保存并继续", success posts the same event, the subtitle becomes "已新增 1 条", and the form holds three blank rows and a bean without "尿素". If the user picks "保存并继续" again straight away, CommonName should be blank, so the toast asks for the name and no request goes out.

Tests should pin the visibility first: the new entry is present for an empty resID with isInput false, and absent when isInput is true or when resID is set. Next, after a successful continuation the activity is not finishing, one event has been posted and the subtitle shows 1, and a second record brings it to 2. The sequence of a failed continuation followed by a successful plain save must finish the page, since that is where a stale field would show. Whether a loading dialog blocks a second click during a request depends on the presenter, and that still has to be checked.

@@ -35,7 +35,8 @@
 @Route(path = "/R09/R00/R0001", name = "肥料详情")
 /**
  * 肥料详情：无 resID 时新增自定义肥料；有 resID 时查看，自己的肥料可修改、删除，
- * 公共库中的（只读）肥料在 isInput 时可保存到自己的农资库。保存或删除成功后发出 EventMessage(本页路由, 0) 并关闭。
+ * 公共库中的（只读）肥料在 isInput 时可保存到自己的农资库。保存或删除成功后发出 EventMessage(本页路由, 0) 并关闭；
+ * 新增时也可选择“保存并继续”，成功后同样发出 EventMessage，但不关闭，而是换成空白表单继续录入。
  */
 class FertilizerInfoActivity : BaseActivity(), IFertilizerInfoView {
 
@@ -68,6 +69,15 @@
      * Null until updateSure runs; the same instance goes to the adapter and is what Save submits.
      */
     private var bean: ResourceFertilizerBean? = null
+    /**
+     * Whether the request in flight was sent by "保存并继续". submit sets it for every request and
+     * commandBack resets it, so it never carries over to a later save.
+     */
+    private var continueAfterSave: Boolean = false
+    /**
+     * Number of fertilizers saved by "保存并继续" since this page was opened; shown as the subtitle.
+     */
+    private var savedCount: Int = 0
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,20 +97,34 @@
     override fun initData() {
         presenter = FertilizerInfoPresenterImpl(this)
         if (resID.isNullOrEmpty()) {
-            val list = ArrayList<FertilizerInfoEntity>()
-            // Types 22 to 24 with an empty subName, so a new fertilizer starts from three blank
-            // rows and no server call.
-            arrayOf(22 to "通用名称：", 23 to "企业名称：", 24 to "技术指标：").forEach { (type, name) ->
-                list.add(FertilizerInfoEntity().also {
-                    it.itemType = type
-                    it.name = name
-                    it.subName = ""
-                })
-            }
-            updateSure(ResourceFertilizerBean(), list)
+            showBlankForm()
         } else {
             presenter.getSpecifyResources(resID!!, EResourceType.FERTILIZER.type)
         }
+    }
+
+    /**
+     * Starts a new fertilizer with an empty bean and blank rows. Used when the page opens without
+     * a resID and again after each successful "保存并继续".
+     */
+    private fun showBlankForm() {
+        updateSure(ResourceFertilizerBean(), createBlankRows())
+    }
+
+    /**
+     * Types 22 to 24 with an empty subName, so a new fertilizer starts from three blank rows and
+     * no server call.
+     */
+    private fun createBlankRows(): ArrayList<FertilizerInfoEntity> {
+        val list = ArrayList<FertilizerInfoEntity>()
+        arrayOf(22 to "通用名称：", 23 to "企业名称：", 24 to "技术指标：").forEach { (type, name) ->
+            list.add(FertilizerInfoEntity().also {
+                it.itemType = type
+                it.name = name
+                it.subName = ""
+            })
+        }
+        return list
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,6 +136,12 @@
         if (isInput || !b.IsReadOnly) {
             menu.add(0, MENU_SAVE, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // Save and continue is only for new fertilizers outside input mode: an existing record has
+        // no next one to enter, and in input mode a successful save always closes the page.
+        if (!isInput && resID.isNullOrEmpty() && !b.IsReadOnly) {
+            menu.add(0, MENU_SAVE_CONTINUE, 1, "保存并继续")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         // Delete needs an existing editable record outside input mode; a new fertilizer has an
         // empty resID, so it never shows Delete.
         if (!isInput && !resID.isNullOrEmpty() && !b.IsReadOnly) {
@@ -124,17 +154,9 @@
         val b = bean
         when (item.itemId) {
             android.R.id.home -> finish()
-            // A read-only bean goes to saveFertilizer without the name check, while an editable
-            // one needs a non-blank CommonName first; with no bean the click is still consumed.
-            MENU_SAVE -> if (b != null) {
-                if (b.IsReadOnly) {
-                    presenter.saveFertilizer(b)
-                } else if (b.CommonName.isBlank()) {
-                    showToast("请输入通用名称")
-                } else {
-                    presenter.saveFertilizerByUserDefine(b)
-                }
-            }
+            // With no bean a click on either save entry is still consumed.
+            MENU_SAVE -> if (b != null) submit(b, false)
+            MENU_SAVE_CONTINUE -> if (b != null) submit(b, true)
             MENU_DELETE -> TorvadexTextDialog.Builder(this)
                     .setTitle("删除提示")
                     .setMessage("是否确定删除该肥料？", null)
@@ -165,17 +187,51 @@
         })
     }
 
+    /**
+     * Sends the bean to the presenter. A read-only bean goes to saveFertilizer without the name
+     * check, while an editable one needs a non-blank CommonName first. With keepAdding the page
+     * stays open after success and shows a blank form.
+     */
+    private fun submit(bean: ResourceFertilizerBean, keepAdding: Boolean) {
+        if (!bean.IsReadOnly && bean.CommonName.isBlank()) {
+            showToast("请输入通用名称")
+            return
+        }
+        // Set before the request, so commandBack sees the right value however soon it is called.
+        continueAfterSave = keepAdding
+        if (bean.IsReadOnly) {
+            presenter.saveFertilizer(bean)
+        } else {
+            presenter.saveFertilizerByUserDefine(bean)
+        }
+    }
+
     override fun commandBack(code: Int, msg: String, isSuccess: Boolean) {
         MainLooperManage.runOnUiThread(Runnable {
+            val keepAdding = continueAfterSave
+            continueAfterSave = false
             // Success shows the presenter's message alone; failure appends the error code.
             showToast(if (isSuccess) msg else "$msg 代码:$code")
             if (isSuccess) {
                 // This route equals infoPath for fertilizer, and type 0 is what
                 // AgrResourcesListFragment checks; changing either stops the list from reloading.
                 EventBus.getDefault().post(EventMessage("/R09/R00/R0001", 0, ""))
-                finish()
+                if (keepAdding) startNextFertilizer() else finish()
             }
         })
+    }
+
+    /**
+     * Counts the fertilizer just saved and replaces the form with a blank one.
+     */
+    private fun startNextFertilizer() {
+        savedCount++
+        supportActionBar?.subtitle = "已新增 $savedCount 条"
+        // Focus goes first, while the saved bean is still in place: a row that stores its text on
+        // losing focus must not write it into the new bean.
+        currentFocus?.clearFocus()
+        showBlankForm()
+        resource_recycler.scrollToPosition(0)
     }
 
     override fun showDialog() {
@@ -213,5 +269,6 @@
     companion object {
         const val MENU_SAVE = 1
         const val MENU_DELETE = 2
+        const val MENU_SAVE_CONTINUE = 3
     }
 }
